In level 13, leaving the app (the home button, a phone call, switching apps) only pauses the music. The colour cycling and the time bar keep running in the background. A player who comes back finds that the bar has run out, possibly several times, and every button they had already locked is unlocked again. The level should pause completely while it is not visible. The colours, the bar and the win check should freeze, and everything should carry on from where it was when the player returns. A level left in the background and then closed must still shut down cleanly.

Today the level runs three background loops, `hilo`, `hiloGanar` and `hiloBarra`. Each one sleeps for a fixed time (600, 250 and 2300 ms) and then does its work, until `continuar` becomes false. `onStop` only calls `musica.pause()`, and its own comment says the three threads keep running while the activity is stopped. `onRestart` restarts the music. `onDestroy` sets `continuar` to false and releases the player. Nothing tells the loops that the screen is gone.

The player pays for this through the bar loop. Each tick adds 10 to `tiempoAcumulado`. Once it reaches 100, every `correctoBoton` flag is cleared and the counter returns to 0. Say a player has locked a few buttons, the bar stands at 40, and they switch away for a minute. The bar loop keeps going and runs about 26 ticks. Six of them take it to 100, clearing the flags and resetting to 0, and the remaining 20 complete two more full rounds. The player returns to a bar near 0 with all their progress gone, and they never saw any of it happen. During the same minute the colour loop also keeps posting colour changes to buttons nobody is looking at.

I want a real pause: a flag that says the level is stopped, and a way for each loop to hold still while it is set. The obvious shortcut, the one the code already hints at, is to reuse `continuar`. That is wrong. `continuar` means "end the loop", and once a loop exits the thread is finished. `onRestart` would have to build and start three new threads. A separate volatile `pausado` flag keeps the meaning clear: `continuar` still ends the level, and `pausado` only suspends it.

Next I have to decide how a loop holds still. A check like "if paused, sleep and `continue`" would work, but it wakes every thread every few hundred milliseconds for nothing, and resuming would lag by up to a sleep. Instead I am adding a private lock object, `bloqueoPausa`, and a helper, `esperarSiPausado`. Under that lock the helper waits in a loop while `pausado && continuar` is true. `onRestart` clears `pausado` and calls `notifyAll` under the lock, so the threads resume at once. The while loop covers spurious wakeups. An `InterruptedException` from `wait` is printed and the loop goes on, the same way the file already treats interrupted sleeps.

Including `continuar` in the wait condition matters for shutdown. A level can be stopped and then destroyed without ever being restarted, for example when the system finishes it or the user clears it from recents. With a plain `while (pausado)` the three threads would wait forever on a dead activity. So `onDestroy` sets `continuar` to false and then calls `notifyAll` under the same lock. The waiting threads wake, see `continuar` is false, leave the helper and reach their loop condition. After waking, each loop body runs once more, as it does today after the last sleep: at most one more round of posted colours, one more bar tick, one more win check. That is harmless. The comment in `onDestroy` now says this.

There is no lost-wakeup race. `onStop` sets `pausado` to true without taking the lock. That is fine, because the flag is volatile and at worst a thread finishes one more iteration before it notices. Clearing the flag and notifying both happen under the lock in `onRestart`, and the waiting thread checks the flag under that same lock. So a thread cannot read `pausado` as true and then start waiting after the notify has already happened.

Each loop calls the helper right after its sleep and before doing any work, and I am adding the call to all three. For the colour loop, nothing is posted to the buttons while stopped. For the bar loop, `tiempoAcumulado` does not grow and no flags are cleared. Pausing `hiloGanar` too is mostly about consistency. The flags change only through touches and the bar, so they cannot complete while stopped. But a touch could lock the last button just before the activity stops. Today the win check might then start `Gano` from the background within 250 ms. With the change it waits and launches once the player is back, which is probably the better experience.

There is one edge case on resume. The call comes after the sleep, so a sleep that was in progress when the activity stopped still finishes, and its tick is applied as soon as the thread is released. In practice the bar can move one step right after the player returns. In the earlier example, the player comes back at 40 with their locked flags still set, and the bar shows 50 at once or within 2300 ms instead of a wiped round. Moving the check before the sleep would not remove this, only shift it. The player loses at most one tick, which is far better than dozens.

The music handling does not change. `onStop` still pauses it, `onRestart` still starts it, and `onDestroy` still releases it. Only their comments are updated, because the `onStop` comment claiming the threads keep running would become false. The win path also stays as it is. `hiloGanar` sets `continuar` to false, starts `Gano` with "NIVEL" 13 and calls `finish()`. During that finish, `onStop` sets `pausado`, which no longer matters, and then `onDestroy` notifies any thread still waiting. The caller that opens the level with an intent for `Nivel13` is unaffected, because nothing public changes.

The touch listeners need nothing new. Touches are not delivered while the activity is stopped, so they cannot change the flags during a pause. The first start also needs nothing: `pausado` starts out false, and `onRestart` is not called on first launch, so the level runs at once as before.

To test this, I would start the level, lock a couple of buttons, note the bar value, send the app to the background for well over 23 seconds, and return. The locked buttons should still be blue, and the bar should be at most one step past where it was. A second test should stop the level and then destroy it without returning, checking that the three threads end instead of staying blocked in `wait`. A third should confirm that winning still opens the win screen and closes the level.

@@ -33,6 +33,13 @@
 	 */
 	private int tiempoAcumulado = 0;
 
+	/**
+	 * True while the activity is stopped. The three loops wait on bloqueoPausa instead of
+	 * advancing, so the colours, the bar and the win check freeze until the level is visible again.
+	 */
+	private volatile boolean pausado = false;
+	private final Object bloqueoPausa = new Object();
+
 	MediaPlayer musica;
 
 	@Override
@@ -72,6 +79,8 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// While the activity is stopped the colours stay as they are.
+					esperarSiPausado();
 					//Cuando el boton que se pulsó fue el correcto, el botón,
 					// ya con el color correcto, no continuará
 					// cambiando de color, por ello se añade el if
@@ -320,6 +329,8 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// The win screen is never opened while the level is in the background.
+					esperarSiPausado();
 					//Cuando todos los botones sean correctos se abrira la pantalla
 					// de ganar y se le pasará el nivel actual.
 					if (correctoBoton1 && correctoBoton2 && correctoBoton3 && correctoBoton4 && correctoBoton5 && correctoBoton6 && correctoBoton7 && correctoBoton8) {
@@ -349,6 +360,9 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// No time is counted while the activity is stopped, so the locked buttons are
+					// not lost while the player is away.
+					esperarSiPausado();
 					//La simulación del tiempo
 					tiempoAcumulado = tiempoAcumulado + 10;
 					// The posted runnable reads tiempoAcumulado when it runs, not when it is
@@ -594,25 +608,50 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Only the music is paused here. The three threads keep running while the activity is
-		// stopped.
+		// The music and the three threads are paused while the activity is stopped, so the
+		// player loses no time and no locked buttons while away from the level.
 		musica.pause();
+		pausado = true;
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 
-		// onRestart is paired with onStop, so the music resumes only after a stop, not on the
-		// first start.
+		// onRestart is paired with onStop, so the music and the threads resume only after a
+		// stop, not on the first start.
 		musica.start();
+		synchronized (bloqueoPausa) {
+			pausado = false;
+			bloqueoPausa.notifyAll();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the level before a win ends its loops too, and the music is freed.
+		// Leaving the level before a win ends its loops too, and the music is freed. Threads
+		// that are waiting while paused are woken so that they see continuar and finish.
 		continuar = false;
+		synchronized (bloqueoPausa) {
+			bloqueoPausa.notifyAll();
+		}
 		musica.release();
 	}
+
+	/**
+	 * Blocks the calling loop while the level is paused. It returns as soon as the level is
+	 * resumed or continuar becomes false, so a destroyed level never leaves a thread waiting.
+	 */
+	private void esperarSiPausado() {
+		synchronized (bloqueoPausa) {
+			while (pausado && continuar) {
+				try {
+					bloqueoPausa.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
